The preference flows do not react when the whole preferences file is emptied with Editor.clear(). On Android versions that report a clear to listeners, a collector keeps the last stored value although a direct read already returns the default. Every flow, whatever its value type, should emit the key's current value after a clear, so that screens do not go on showing data that no longer exists.

Each flow registers an OnSharedPreferenceChangeListener that compares the reported name s with key and calls trySend only when they are equal. That works for a single put or remove, where the platform passes the name of the changed entry. Editor.clear() is different: on Android 11 (API 30) and later, for apps that target that level, the listener receives null as the name, meaning that the whole file was emptied. The condition s == key is then false, because key is a non-null String, so the notification is discarded like a write to some unrelated key.

Take getIntFlow with key "count", the default 0 and a stored value of 5. After clear() the listener runs with s equal to null, null == "count" is false, and the collector stays at 5 while getInt("count", 0) already returns 0. With the condition s == null || s == key, the same call passes the check, getInt("count", 0) is read, and 0 is sent. For a write to "other", both halves of the condition are false, so that notification is still ignored, as it is today.

The read inside the listener also has to change. At present it passes s to the getter, which is only safe because s has just been found equal to key. Once null gets through, the getter must be given key instead. For an ordinary write the two strings are equal, so the result is the same. I read the value rather than sending defaultValue directly on null, because one editor can call clear() and also put a new value under this key. A read then returns the value that is really stored, whereas a hard-coded default would be wrong for a moment.

The condition is repeated in all six listeners, so all six need the same correction; fixing only some types would leave the flows inconsistent with each other. A shared helper that takes the getter as a lambda would remove the repetition, but it would mean restructuring every function for what is a one-line mistake in each. I keep the present shape, and the ?: defaultValue fallback in the string and string set variants stays. The header comment says that a value is pushed when the key is written, so it has to mention clearing as well.

Callers will notice one extra effect: a clear emits even if the key was not stored before, so a collector can receive the default twice in a row. Repeated equal values are not filtered in the listener today either, so I leave that alone. Where the platform does not report a clear at all, nothing changes. A test should invoke the listener with null after the file is emptied and expect the default for every type, then check that an unrelated name emits nothing, and that clear() combined with a put for the key ends on the newly stored value.

@@ -1,9 +1,10 @@
 /*
  * Turns single SharedPreferences entries into cold Kotlin Flows, with one extension per value
  * type, all built the same way. Each collection first emits the key's current value from onStart,
- * then registers a change listener that pushes the new value whenever that key is written. The
- * listener stays registered only while the collector is active and is removed when collection is
- * cancelled or completes. Each collector gets its own listener.
+ * then registers a change listener that pushes the new value whenever that key is written or the
+ * whole file is reported as cleared. The listener stays registered only while the collector is
+ * active and is removed when collection is cancelled or completes. Each collector gets its own
+ * listener.
  */
 package com.news.screens.util.extensions
 
@@ -14,10 +15,12 @@
 
 fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false) = callbackFlow<Boolean> {
     // The listener is called for writes to any key in the file, so the name check filters out the
-    // others. trySend does not suspend, so a value that does not fit the channel buffer is not
-    // delivered.
+    // others. A null name means that the whole file was emptied with Editor.clear(), which affects
+    // this key too. Android reports a clear this way from API 30 on, for apps that target it. The
+    // value is read with key rather than s, because s can be null. trySend does not suspend, so a
+    // value that does not fit the channel buffer is not delivered.
     val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-        if (s == key) trySend(sharedPreferences.getBoolean(s, defaultValue))
+        if (s == null || s == key) trySend(sharedPreferences.getBoolean(key, defaultValue))
     }
 
     registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -29,7 +32,7 @@
 
 fun SharedPreferences.getFloatFlow(key: String, defaultValue: Float = 0f) = callbackFlow<Float> {
     val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-        if (s == key) trySend(sharedPreferences.getFloat(s, defaultValue))
+        if (s == null || s == key) trySend(sharedPreferences.getFloat(key, defaultValue))
     }
 
     registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -38,7 +41,7 @@
 
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0) = callbackFlow<Int> {
     val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-        if (s == key) trySend(sharedPreferences.getInt(s, defaultValue))
+        if (s == null || s == key) trySend(sharedPreferences.getInt(key, defaultValue))
     }
 
     registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -50,7 +53,7 @@
  */
 fun SharedPreferences.getLongFlow(key: String, defaultValue: Long = 0) = callbackFlow<Long> {
     val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-        if (s == key) trySend(sharedPreferences.getLong(s, defaultValue))
+        if (s == null || s == key) trySend(sharedPreferences.getLong(key, defaultValue))
     }
 
     registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -63,7 +66,7 @@
  */
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String = "") = callbackFlow<String> {
     val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-        if (s == key) trySend(sharedPreferences.getString(s, defaultValue) ?: defaultValue)
+        if (s == null || s == key) trySend(sharedPreferences.getString(key, defaultValue) ?: defaultValue)
     }
 
     registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -75,7 +78,7 @@
  */
 fun SharedPreferences.getStringSetFlow(key: String, defaultValue: Set<String> = setOf()) = callbackFlow<Set<String>> {
     val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-        if (s == key) trySend(sharedPreferences.getStringSet(s, defaultValue) ?: defaultValue)
+        if (s == null || s == key) trySend(sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue)
     }
 
     registerOnSharedPreferenceChangeListener(preferenceChangeListener)
